The account list in a dialog gives no sign of which account is currently chosen, so a user reopening it has to remember. Let a screen optionally tell the list the chosen account's name and have that row visibly marked. Screens that say nothing must look as they do now.

Each row's name view receives the plain account name and nothing else, and the class has no state of its own before convert. A screen that already knows the current account therefore has nowhere to pass it, and the chosen row reads exactly like its neighbours. The gap belongs in this adapter, because it is the one place that writes the row text.

I want a nullable property holding the chosen name, null by default. Bill and savings screens such as BillActivity and SavingRecordsAddActivity construct the adapter with no arguments, so a property set afterwards keeps those calls compiling, and a screen can change it whenever the choice moves. For the mark itself, a check mark after the name is the safest signal. Bold text or a dimmed row would have to be undone carefully when a view is reused, and a different background would compete with the one picked from the name. The text is assigned on every bind, so a reused row loses the mark by itself.

With a list of 信用卡 and 储蓄卡, the rows today read exactly that. With the property left null they still do. With it set to 储蓄卡, the first row stays 信用卡 and the second becomes 储蓄卡 ✓. A null name needs care: null equals null, so without an explicit check an entry lacking a name would be marked when nothing is chosen. Comparison is by exact name, so two accounts with the same name would both be marked; names are probably distinct in practice, but that is worth checking.

Setting the property has to refresh rows already on screen, so the setter notifies the adapter, and skips that when the value is unchanged. It has to be set on the main thread, like any other adapter update. A test should pin down the null default, a match, a name that matches no row, and moving the choice from one account to another, where the old row must lose its mark.

@@ -15,6 +15,16 @@
 import com.pribero.bill.anxin.bean.AccountList
 
 class DialogAccountAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_dialog_account) {
+    // Name of the account to mark as the chosen one, matched exactly. Null marks no row.
+    // Setting a different name rebinds the list, so set it on the main thread.
+    var selectedName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item.apply {
             // Every item must be an AccountList, and any other type throws ClassCastException
@@ -24,7 +34,13 @@
                 Glide.with(context).load(icon).placeholder(R.color.img_color).centerCrop().into(this)
             }
             holder.getView<TextView>(R.id.txt_name).apply {
-                text = "$name"
+                // The mark is part of the text set on every bind, so a reused row drops it
+                // once it shows another account.
+                text = if (selectedName != null && name == selectedName) {
+                    "$name ✓"
+                } else {
+                    "$name"
+                }
             }
             holder.getView<ConstraintLayout>(R.id.layout_item).apply {
                 // The name is matched exactly. Three names share shape_account_alipay and two
